The home tab's promotions list goes blank with no explanation whenever it has nothing to show. If the first fetch fails, the loading overlay disappears and the user sees an empty screen with no way to try again. If the server returns no promotions, the screen is just as blank. A failed reload over existing cards is also silent. The tab should say when loading failed or when there are no promotions, and let the user tap to fetch again. Cards already on screen should stay after a failed reload, with a brief notice that refreshing did not work.

Today the fragment has only two visible states besides the loading overlay: a list of cards, or nothing. onCreateView installs a PromotionsAdapter around an empty ArrayList and calls loadPromotions. That method makes loadingView visible and asks fetchPromos to post either a GetPromotionsSuccessEvent or a GetPromotionsFailedEvent to the bus. On success the handler wraps event.getResponse().body() in a new adapter. On failure it hides the overlay and nothing else, and its comment says so: no error is shown, and after a first load the list stays empty.

The result is that a failed first load and a genuinely empty promotion list look exactly like each other, and both look broken. There is also no way out for the user. The only other path to loadPromotions is reloadFromArguments, which the hosting screen has to call. Inside the tab itself nothing starts a retry. For a home tab that is the first thing people see, that is the real gap to close.

I want the empty list to become a meaningful state. When the adapter has no promotions and a message is known, it shows a single full-width row with that message, and tapping the row calls loadPromotions again. Two messages cover the cases. One says loading failed and invites a retry. The other says there are no promotions right now and invites a check. The very first adapter, installed before anything has come back, gets no message at all. That way the list behind the overlay has no rows, just as it does now.

I put that row inside the RecyclerView as a second view type rather than as a separate view next to it. The fragment already owns the RecyclerView and the adapter, and the adapter is already rebuilt on every successful load. Giving it an optional status message keeps the rule simple: an empty list plus a message means one status row, and anything else means the cards. The overlay's touch-swallowing listener already stops the row from being tapped again while a retry is in flight, so repeated taps cannot queue up several fetches.

So the adapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder with two view types, VIEW_TYPE_PROMOTION and VIEW_TYPE_STATUS. getItemViewType returns the status type when the list is empty and a message is set. getItemCount returns 1 in that case and promotions.size() otherwise. onCreateViewHolder branches on the view type. The promotion branch keeps its existing inflation and calendar icon unchanged, and the status branch builds a TextView in code: full width, wrap-content height, centred text, and padding converted from 24 dp with the display density. Building the row in code avoids touching any layout resource, and for the same reason the three texts live as constants in the fragment next to the code that shows them. onBindViewHolder checks whether the holder is a StatusViewHolder and binds it. Otherwise it casts to PromotionViewHolder and runs the existing bind code untouched. Since different view types never share recycled views, the mirrored layout direction set on promotion rows cannot leak onto the status row.

Failure handling changes in two ways. If cards are already on screen, which can only happen after an earlier success followed by reloadFromArguments, the handler keeps the current adapter exactly as the old code did. It now also shows a short Toast saying the promotions could not be refreshed, so the user knows the cards may be stale. If the current list is empty, the handler replaces the adapter with an empty one that carries the load-failed message. To tell these cases apart, the fragment keeps a reference to the adapter it last installed and asks it whether it holds promotions. Asking the RecyclerView and casting its adapter back would work too, but a typed field is clearer and is set in exactly one place.

That one place is a small helper that builds the adapter from a list and a message, stores it in the field and installs it on cardList. onCreateView, the success handler and the failure handler all go through it. That keeps "the adapter on screen" and "the adapter the fragment knows about" from drifting apart.

On success, a null body is treated like an empty list and shown with the no-promotions message. Otherwise getItemCount would throw on promotions.size() the moment the RecyclerView lays out. Whether ResponseCallback ever posts a success with a null body still has to be checked; it probably routes unsuccessful responses to the failed event. Either way, an empty screen with an explanation is better than a crash. The local variable is declared as List<CourseSummary>, which is what the old constructor already accepted from body(), so no type changes ripple outward.

Some examples. On a first load where the fetch fails, the old code leaves an adapter around an empty list: getItemCount is 0 and nothing is drawn. With the new lines, the adapter in the field has no promotions, so the handler installs one with the load-failed message. getItemCount is 1, getItemViewType(0) is VIEW_TYPE_STATUS, and the row reads "Promotions could not be loaded. Tap to try again." If a later success returns three promotions, both old and new code show three cards, because a non-empty list never yields a status row and getItemCount is 3.

If a success returns an empty list, the old code again shows nothing. The new code shows one row reading "There are no promotions right now. Tap to check again." If the host calls reloadFromArguments while three cards are showing and that fetch fails, the old code hides the overlay silently. The new code also hides it and keeps the three cards, but raises the toast "Promotions could not be refreshed."

Nothing outside this class changes shape. newInstance, reloadFromArguments, the tab icon and title, and the options menu stay as they are. HomeActivity and the screen tests that host the fragment through newInstance keep working. PromotionsAdapter is private, so changing its constructor to take the message and its generic type to the base ViewHolder affects no caller. Clicking a card still passes the CourseSummary under "PROMOTION_CLICKED" to the listener, because that code sits unchanged in the promotion branch of onBindViewHolder.

Several comments become false and need rewriting: the class header, which says the failure handler only hides the overlay; the comment inside that handler; the onCreateView comment about the initial adapter; and the comment in onBindViewHolder about the position range. Position still stays within the list there, but only because the status case returns earlier.

A test should pin down four cases. After a failed first load, the list has exactly one item and it carries the load-failed text. After a successful empty load, it has one item with the no-promotions text. After a success with N promotions, it has N items and no status row. Tapping the status row shows the loading overlay again and calls fetchPromos a second time. A fifth case should confirm that a failed reload over existing cards leaves the item count unchanged.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of promotion cards on a home tab and can reload it on request.
  * onCreateView installs an empty adapter and calls loadPromotions. loadPromotions shows a
  * touch-blocking loading overlay and asks MiscManager.fetchPromos to post its outcome to the event
- * bus. getPromotionsSuccess swaps in a new PromotionsAdapter built from the response body and
- * hides the overlay, while getPromotionsFailed only hides it and leaves whatever list was there.
+ * bus. getPromotionsSuccess swaps in a new PromotionsAdapter built from the response body, or a
+ * single tappable status row when the body is empty, and hides the overlay. getPromotionsFailed
+ * keeps any cards already on screen and only shows a short toast, but replaces an empty list with
+ * a status row that starts a new load when tapped.
  * Tapping a card passes its CourseSummary to the inherited listener in a Bundle, and the options
  * menu opens CourseActivity or InfoActivity.
  */
@@ -15,6 +17,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivan.nmlearningcore.backend.rest.ResponseCallback;
 import com.zalvivan.nmlearningcore.bl.logic.MiscManager;
@@ -56,6 +60,23 @@
      */
     private RecyclerView cardList;
     private View loadingView;
+    /**
+     * The adapter currently installed on cardList, kept so the failure handler can tell whether
+     * cards are already on screen. Only showPromotions assigns it.
+     */
+    private PromotionsAdapter adapter;
+
+    /**
+     * Texts for the single status row shown when there are no cards, and for the toast shown when
+     * a reload fails while cards are on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Promotions could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_PROMOTIONS = "There are no promotions right now. Tap to check again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Promotions could not be refreshed.";
+    /**
+     * Padding around the status row's text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
@@ -79,9 +100,10 @@
         // LinearLayoutManager defaults to vertical, giving one card per row from top to bottom.
         cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts with an empty list so the RecyclerView has an adapter before the asynchronous
-        // fetch returns. The success handler replaces this adapter rather than filling its list.
-        cardList.setAdapter(new PromotionsAdapter(new ArrayList<>(), listener));
+        // Starts with an empty list and no status message, so the RecyclerView has an adapter but
+        // no rows before the asynchronous fetch returns. Either handler replaces this first
+        // adapter rather than filling its list.
+        showPromotions(new ArrayList<CourseSummary>(), null);
         // Called only after loadingView is assigned, because loadPromotions makes it visible.
         loadPromotions();
 
@@ -122,20 +144,39 @@
 
     /**
      * Builds a fresh adapter around the response body instead of changing the old list, so the
-     * previous adapter and its list are simply dropped.
+     * previous adapter and its list are simply dropped. An empty or missing body shows the
+     * no-promotions status row instead of a blank list.
      */
     @org.greenrobot.eventbus.Subscribe
     public void getPromotionsSuccess(GetPromotionsSuccessEvent event) {
-        cardList.setAdapter(new PromotionsAdapter(
-                event.getResponse().body(), listener));
+        List<CourseSummary> promotions = event.getResponse().body();
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        showPromotions(promotions, MESSAGE_NO_PROMOTIONS);
         loadingView.setVisibility(View.GONE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void getPromotionsFailed(GetPromotionsFailedEvent event) {
-        // Only the overlay is cleared and no error is shown; the list keeps its previous adapter,
-        // which is empty after a first load.
+        if (adapter != null && adapter.hasPromotions()) {
+            // A reload failed while cards are on screen: keep them and say briefly that they
+            // could not be refreshed.
+            Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so show a status row that starts a new load when tapped.
+            showPromotions(new ArrayList<CourseSummary>(), MESSAGE_LOAD_FAILED);
+        }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a new adapter on cardList and remembers it. statusMessage is shown as a single
+     * tappable row only when promotions is empty; null shows no rows at all in that case.
+     */
+    private void showPromotions(List<CourseSummary> promotions, String statusMessage) {
+        adapter = new PromotionsAdapter(promotions, statusMessage, listener);
+        cardList.setAdapter(adapter);
     }
 
     @Override
@@ -187,7 +228,16 @@
      * Inner class, so it reaches the fragment's getActivity(), getResources() and getString(). It
      * must not outlive the fragment.
      */
-    private class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
+    private class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_PROMOTION = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Shown as the only row when promotions is empty; may be null, in which case an empty
+         * list shows no rows.
+         */
+        private final String statusMessage;
 
         /**
          * Fixed for this adapter's whole life; a new load makes a new adapter rather than changing
@@ -199,13 +249,32 @@
          */
         private final OnFragmentInteractionListener listener;
 
-        public PromotionsAdapter(List<CourseSummary> promotions, OnFragmentInteractionListener listener) {
+        public PromotionsAdapter(List<CourseSummary> promotions, String statusMessage,
+                                 OnFragmentInteractionListener listener) {
             this.promotions = promotions;
+            this.statusMessage = statusMessage;
             this.listener = listener;
         }
 
+        public boolean hasPromotions() {
+            return !promotions.isEmpty();
+        }
+
+        private boolean showsStatus() {
+            return promotions.isEmpty() && statusMessage != null;
+        }
+
         @Override
-        public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_PROMOTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(parent);
+            }
+
             // The calendar icon is set here once per inflated view, not in onBindViewHolder,
             // because it is the same on every row and a recycled view keeps it.
             final View view = LayoutInflater.from(parent.getContext())
@@ -221,10 +290,30 @@
             return new PromotionViewHolder(view);
         }
 
+        /**
+         * The status row is built in code: a full-width, centred TextView with padding.
+         */
+        private StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+            final TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+
+            return new StatusViewHolder(messageText);
+        }
+
         @Override
-        public void onBindViewHolder(PromotionViewHolder holder, int position) {
-            // position runs from 0 to getItemCount()-1, and this list never changes, so get stays
-            // in range.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            final PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
+            // Promotion rows exist only when no status row is shown, so position runs from 0 to
+            // promotions.size()-1, and this list never changes, so get stays in range.
             final CourseSummary promotion = promotions.get(position);
             // getDateInstance() formats in the default locale's date style, so the text differs by
             // device. getEndDate() must be non-null, or format throws.
@@ -263,9 +352,23 @@
 
         }
 
+        /**
+         * Tapping the status row starts a new load; the loading overlay then blocks further taps
+         * until one of the bus handlers replaces this adapter or hides the overlay.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            holder.messageText.setText(statusMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPromotions();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return promotions.size();
+            return showsStatus() ? 1 : promotions.size();
         }
 
         public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -294,5 +397,16 @@
                 this.promoImage = (ImageView) itemView.findViewById(R.id.promoImage);
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView messageText;
+
+            public StatusViewHolder(TextView messageText) {
+                super(messageText);
+
+                this.messageText = messageText;
+            }
+        }
     }
 }
